When a form field view model is bound again, parts of the previous field can stay on display. The hint of a numbered option survives a switch to a non-numbered one, the old page remains if the new field has none, and a Transition option without a description keeps the old message and running flag. Results parsed for an earlier field can also arrive late and overwrite the current one. Show only what belongs to the current field, leaving page or Transition message empty until its own result arrives. Rebinding unchanged text must not blank it, and values never published must stay unset.

The view model is bound repeatedly, but several of its values are only written when the new input has something to write. Everything else is inherited from the previous bind. That is harmless for the first field and wrong for the second, because the user then sees a mix of two fields.

The hint is the simplest case. setSelectedOption writes numberedOption only when option?.isNumbered() is true and has no other branch. If a numbered option labelled "3" is selected and then null is passed, selectedOptionBox becomes null while hint still says "3". With an added branch, the same sequence ends with hint equal to "".

The page has the same gap. loadContent does all its work inside displayContent?.html?.let, so a null displayContent skips everything. Binding a field with the html "<p>A</p>" and then one with no display content leaves the page for "<p>A</p>" in pageState. Under the new lines the source changes from "<p>A</p>" to null, so pageState receives an HtmlDisplayModel with an empty list and an empty map. The method already publishes that kind of model when the parser returns null, so observers should already cope with it.

For Transition options, the comment on handleOption states the problem openly: with a null description or no tokenParser, the previous message and running flag stay. A stale running flag is worse than stale text, since it claims that work is going on for a field that never asked for it. I reset both values together, because an empty message with the flag still true would contradict itself.

The last cause is timing. Each parse subscribes to an observable, and its callback publishes whenever tokens arrive, without asking whether its field is still the bound one. Suppose html "<p>A</p>" is requested, then "<p>B</p>", and the tokens for A arrive last. Today the callback for A assigns its page to _pageState and B is lost. Clearing alone does not fix this, because a late callback can refill a page that has just been emptied.

I therefore record the latest request for each of the three parsed values and let a callback publish only if its own request is still the recorded one. The comparison is by identity, not by text. Two binds with the same html but different tokens are different requests, and the older tokens must not win. In the A and B example, the callback for A finds that pageRequest is no longer its request and returns before it parses anything.

The obvious alternative is to cancel the old subscriptions. They are handed to the inherited selection lifecycle, which probably holds other subscriptions too, including the one for handled actions, so clearing that lifecycle on every bind could stop work that has to continue. Keeping each subscription and cancelling it singly would rest on the return type of subscribeObservable, which I would have to check. A guard in the callback needs neither. Its price is that an outdated subscription stays alive until the lifecycle ends, doing nothing but the comparison.

One shared request for the whole bind would be simpler but wrong. showMoreInfo replaces the title and the page, while the description keeps its value from the last bind. With a shared marker, opening more info while a description is still being parsed would discard that description for good. Three separate fields, titleRequest, pageRequest and messageRequest, let each value be superseded only by something that really replaces it.

Next comes the question of when to empty a value. Doing it on every bind would make the view flicker when the same field is bound again, for example when only the loading flag differs. So ParseRequest keeps its source text, and the page or message is emptied only if that text has changed. Rebinding "<p>A</p>" leaves the page in place until the new tokens arrive. Going from "<p>A</p>" to "<p>B</p>" empties it at once, so the page of A never stands under the title of B. It also covers a failed parse: errors are still only logged, but what remains is an empty page instead of the previous field's.

The first bind deserves care. A LiveData that has never been set does not notify its observers, and subclasses may rely on that. I reset pageState and the message only if they already hold a value, and the hint only if it holds non-empty text. A view model without a tokenParser therefore still never sets pageState. The constructor is untouched, so OutputFormFieldViewModel, which passes just a tokenParser, and TextViewWidgetViewModel, which also extends this class, need no change.

Options other than Transition show the raw description and mark actions as not running. They need no clearing step, because they write both values at once, and an extra empty message would only cause a needless notification. They do have to replace messageRequest, though. Otherwise the description of an earlier Transition could still arrive, replace the raw text and probably turn the running flag on again. That is why the request is recorded before the when, while the reset is limited to Transition. Because the raw description is recorded as the source, switching to a Transition with the same description keeps that text visible until the parsed one replaces it.

The title needs only the guard. updateText already writes title ?: "" immediately, so nothing old is left after the call, but a late result for an earlier title could still overwrite the new one. Recording the request before the let also covers a null title: the value is "", and an outstanding result for the previous title is dropped. The request has to be recorded before subscribing in all three methods, since an observable may emit synchronously during the subscription.

Plain fields are enough to hold the requests. The callbacks assign to LiveData through value, which Android allows only on the main thread, and binding does the same, so comparison and replacement cannot run concurrently. One limit remains: if the text is the same but the tokens differ, the values rendered with the old tokens stay until the new ones arrive, and they stay for good if that parse fails. I accept this, because comparing tokens would depend on how DynamicToken defines equality.

Tests should use a token source whose emissions can be released by hand. They should pin that a numbered option followed by null gives an empty hint, that a field without html empties an existing page, and that a first bind without html leaves pageState unset. Another should request A and then B, release B before A, and expect the page of B to remain. A Transition with a null description after a running one should give an empty message and a false flag. Finally, rebinding the same html should not publish an empty page in between, and a description pending when showMoreInfo is called should still arrive.

@@ -69,8 +69,8 @@
     val moreInfoEnabled = _moreInfoEnabled.asLiveData()
 
     /**
-     * Updated only for numbered options, so a later non-numbered selection leaves the earlier hint
-     * in place.
+     * Label of the selected numbered option. A later non-numbered selection resets it to an empty
+     * string; it stays unset until a numbered option has been selected once.
      */
     private val numberedOption = MutableLiveData<String>()
     val hint = numberedOption.asLiveData()
@@ -88,6 +88,22 @@
 
     private val contentListBox = MutableLiveData<List<TherapyContentModel>>()
     val contentList = contentListBox.asLiveData()
+
+    /**
+     * One request to show a text that may be parsed asynchronously. Requests are compared by
+     * identity, so asking for the same source again still supersedes the earlier request. The
+     * source tells whether the value on display belongs to the same text.
+     */
+    private class ParseRequest(val source: String?)
+
+    /**
+     * The latest request for each parsed value. A result is published only while its request is
+     * still the latest one. They are kept apart because showMoreInfo replaces title and page but
+     * not the description. Like the LiveData values, they are used on the main thread only.
+     */
+    private var titleRequest: ParseRequest? = null
+    private var pageRequest: ParseRequest? = null
+    private var messageRequest: ParseRequest? = null
 
     /**
      * Starts as Finished, so collectors see that state before any action forwards an activity
@@ -116,21 +132,44 @@
         // non-null below.
         if ((option?.isNumbered() == true)) {
             numberedOption.value = option.getLabel()
-        }
-    }
-
-    /**
-     * Does nothing when the content, its html or tokenParser is null, so pageState keeps its
-     * previous value. Each emission parses and hydrates the html with the tokens. A null parse
-     * result publishes an empty model, and errors are only logged.
+        } else if (!numberedOption.value.isNullOrEmpty()) {
+            // The hint belongs to the previous option.
+            numberedOption.value = ""
+        }
+    }
+
+    /**
+     * A page that was built from other html, or any page when the new content has no html, is
+     * replaced by an empty model at once. A page built from the same html stays until the new
+     * result arrives, and a pageState that was never set stays unset.
+     *
+     * Each emission parses and hydrates the html with the tokens, unless a later call has
+     * superseded this one. A null parse result publishes an empty model, and errors are only
+     * logged.
      */
     private fun loadContent(displayContent: DisplayContent?, tokens: List<DynamicToken>?) {
+        val source = displayContent?.html
+        val request = ParseRequest(source)
+        val sourceChanged = pageRequest?.source != source
+        // Stored before subscribing, because the observable may emit synchronously.
+        pageRequest = request
+        if (sourceChanged && _pageState.value != null) {
+            _pageState.value = HtmlDisplayModel(
+                emptyList(),
+                emptyMap()
+            )
+        }
+
         displayContent?.html?.let { html ->
             val diagrams = tokenParser?.buildDiaryDiagrams(html, tokens)
             diagrams?.let { diagrams ->
                 (
                     diagrams.subscribeObservable(
                         { parsedTokens ->
+                            // A later request owns the page now.
+                            if (pageRequest !== request) {
+                                return@subscribeObservable
+                            }
                             val parsedHtml = HtmlParser().parse(html, parsedTokens)
                             parsedHtml?.hydrate(parsedTokens)
                             _pageState.value = parsedHtml
@@ -179,8 +218,9 @@
 
     /**
      * Reuses the same state for more-info content. It forces loading on, enables more info when
-     * the title is non-empty, and replaces title and page. The description, selection and content
-     * list keep their values from the last bind.
+     * the title is non-empty, and replaces title and page; without page content an existing page
+     * is emptied. The description, selection and content list keep their values from the last
+     * bind, and a description still being parsed for that bind is published when it arrives.
      */
     fun showMoreInfo(moreInfoData: MoreInfoDialogData) {
         _loading.value = true
@@ -222,14 +262,28 @@
     }
 
     /**
-     * For a Transition option with a null description or no tokenParser, nothing is set and the
-     * previous message and running flag stay.
+     * For a Transition option, a message that came from another description is emptied and the
+     * running flag reset at once. With a null description or no tokenParser nothing further is
+     * set. A message from the same description stays until the new result arrives, and values that
+     * were never set stay unset.
      */
     private fun handleOption(
         description: String?,
         tokens: List<DynamicToken>,
         selectedOption: LessonMarker?
     ) {
+        val request = ParseRequest(description)
+        val sourceChanged = messageRequest?.source != description
+        // Stored for every option, so that a late result of an earlier Transition is dropped even
+        // when the current option shows raw text.
+        messageRequest = request
+        if (sourceChanged
+            && selectedOption is LessonMarker.Transition
+            && _errorMessage.value != null) {
+            _errorMessage.value = ""
+            actionsRunningBox.value = false
+        }
+
         // Only Transition options render the description through tokens; every other option shows
         // it as raw text.
         when (selectedOption) {
@@ -238,6 +292,10 @@
                     // the subscription is tied to the lifecycle
                     diagrams.subscribeObservable(
                         { parsedTokens ->
+                            // A later request owns the message and the running flag now.
+                            if (messageRequest !== request) {
+                                return@subscribeObservable
+                            }
                             val parsedHtml = HtmlParser().parse(description, parsedTokens)
                             parsedHtml?.hydrate(parsedTokens)
                             val textContent =
@@ -267,6 +325,7 @@
             }
             else -> {
                 // The description is shown raw, and actions are always marked not running here.
+                // Both values are written at once, so nothing has to be emptied beforehand.
                 _errorMessage.value = description ?: ""
                 actionsRunningBox.value = false
             }
@@ -276,13 +335,17 @@
     /**
      * More info is enabled only when the flag is set and the title is non-empty: enableMoreInfo
      * true with a title of "" gives false. The raw title is shown at once and later replaced by
-     * the parsed one.
+     * the parsed one, unless another call has set a title in the meantime.
      */
     private fun updateText(
         title: String?,
         tokens: List<DynamicToken>,
         enableMoreInfo: Boolean
     ) {
+        // Stored for a null title too, so that a late result of the previous title is dropped.
+        val request = ParseRequest(title)
+        titleRequest = request
+
         _moreInfoEnabled.value = enableMoreInfo && (title?.isNotEmpty() ?: false)
         textBox.value = title ?: ""
 
@@ -291,6 +354,10 @@
                 (
                     diagrams.subscribeObservable(
                         { parsedTokens ->
+                            // A later request owns the title now.
+                            if (titleRequest !== request) {
+                                return@subscribeObservable
+                            }
                             val parsedHtml = HtmlParser().parse(titleToDisplay, parsedTokens)
                             parsedHtml?.hydrate(parsedTokens)
 
